A row in the category or song list can crash the screen. If the list gets shorter while a row still holds its old position, composing that row throws instead of letting it disappear. Separately, a row's click action can keep working on state objects the caller has since replaced, so a tap updates state that nothing shows any more.

A row whose position is outside the current list should show nothing, and a tap should always act on the states and stores most recently passed in. While a row is shown, a null argument that its mode requires should still fail immediately.

`SongListItemContent` draws one LazyColumn row from an index and a mode. In mode 0 it reads `categories!!.value[index]`, and in the other modes it reads `currentSongs!!.value[index]`. Both are plain list accesses, so an index outside the list throws. The comments state this as a requirement on the caller, but the caller can't always meet it.

The reason is timing. The row reads the list through a `MutableState`, so replacing the list invalidates the row directly. Recomposition can then run with the index the row was given earlier, before LazyColumn measures again and disposes of rows that no longer exist. The item count and the list contents can therefore disagree for a moment, even when the caller derives the count correctly. Replacing the list is also the normal case here: `currentSongs` is handed to `CategoryClickAction`, which probably loads a new set of songs into it.

Take a song list of ten entries with the row at index 9 composed. If `currentSongs.value` becomes a list of three, the present access asks for element 9 of a list of size 3 and throws an `IndexOutOfBoundsException` in the middle of composition. With `getOrNull(index) ?: return`, the lookup gives null and the composable returns without emitting anything. The row at index 2 still finds its song and is drawn as usual, while index 3 is the first position that shows nothing.

The second problem is in the `remember` calls. The category action is keyed on `category`, `scope` and `categoryStore`, yet it also captures `selectedCategory`, `isPlayListMode`, `currentRankingSource` and `currentSongs`. The song action is keyed on `song`, `scope`, `playerController`, `songStore` and `context`, yet it also captures `selectedCategory`, `currentRankingSource` and `currentSongs`. A change of any captured object that is not a key leaves the remembered action as it was.

Suppose a category row is first composed with a `selectedCategory` holder A, and the caller later passes holder B with the same category, scope and store. Today the three keys compare equal, so `remember` returns the action built around A, and a tap works on A while the rest of the screen follows B. Once `selectedCategory` is a key, A and B differ, the action is rebuilt, and the tap works on B. A change of the value inside one holder is a different matter: the action holds the state object itself, so it needs no rebuild for that.

For the index I considered asking callers to check the bounds before they call. That would repeat the check at each call site, and it would not close the gap, because the row reads the state itself and can recompose without its caller running again. The check belongs next to the read. Clamping the index to the last element is worse, since a disappearing row would briefly show a duplicate of another row, and a tap on it would open the wrong entry.

For the actions, `rememberUpdatedState` would be another way to follow the latest holders. It doesn't fit well, because both action constructors receive the holders directly, so the action would still keep whichever objects it was built with. Dropping `remember` and building an action on every recomposition would be correct, but it would hand the row composables a new `onClick` each time. Complete key lists keep the reuse and fix the staleness. When the caller passes the same objects each time, the added keys compare equal and cause no extra rebuilds.

I also want the key list and the constructor arguments to be the same values, so that a future mismatch is easy to spot. For that reason the `!!` checks move from inside the `remember` block to its keys, and the smart cast then lets the block use the parameters as they are. In song mode, `selectedCategory` and `currentSongs` have already been checked by the time the keys are evaluated. `currentRankingSource` is passed to the song action without an assertion today, so I leave it that way and only make it a key.

Moving the checks has one small consequence. A required argument that turns null after the action has been built now fails on the next composition of a visible row, whereas today some of them, such as `isPlayListMode`, go unnoticed because they are neither keys nor evaluated again. The comments already describe these arguments as required, so this only enforces the documented rule. A row with a stale index returns before the later assertions run, but the list holder itself is still asserted first.

Several comments stop being true and need to change with the code. The text at the top of the file should mention the empty row and the complete keys, and the comment in mode 0 that lists only three keys has to go. The claims in both branches that the index must lie inside the list go as well. The KDoc is the right place to tell callers that `index` may be out of range for a moment.

Compose UI tests should pin down both behaviours in both modes. One test composes a row at the last index, replaces the list with a shorter one, and expects no exception and no row content. Another swaps a state holder while the category or song stays the same, performs a click, and checks that the new holder is the one affected. An empty list with index 0 is a useful boundary case, since the row should then show nothing from the first composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one LazyColumn row by index: mode 0 shows a ranking category from categories, and any
- * other mode shows a song from currentSongs. Each branch builds its click action with remember,
- * rebuilt only when that branch's keys change, then hands it to RankingCategoryItem or SongRow.
+ * other mode shows a song from currentSongs. An index that has fallen outside its list shows
+ * nothing. Each branch builds its click action with remember, keyed on every value the action
+ * captures, then hands it to RankingCategoryItem or SongRow.
  */
 package app.music.ui
 
@@ -21,6 +22,12 @@
 /**
  * 分类/歌曲列表项的 LazyColumn itemContent
  * 根据 mode 参数显示排行榜分类或歌曲
+ *
+ * 列表变短后，尚未移除的行可能以旧的 index 重组，此时该行不显示任何内容
+ * 点击动作始终使用最近一次传入的状态对象
+ *
+ * @param index 当前行在所显示列表中的位置，允许暂时超出列表范围
+ * @param mode 0 为排行榜分类，其他值为歌曲
  */
 @Composable
 fun SongListItemContent(
@@ -40,20 +47,29 @@
 ) {
     if (mode == 0) {
         // Mode 0 requires categories, selectedCategory, isPlayListMode, categoryStore,
-        // currentRankingSource and currentSongs to be non-null and index to be inside categories,
-        // or the !! or the list access throws.
-        val category = categories!!.value[index]
-        // Only category, scope and categoryStore are keys; the other states are captured when this
-        // item's action is first built.
-        val action = remember(category, scope, categoryStore) {
+        // currentRankingSource and currentSongs to be non-null, or the !! throws.
+        // The index may be stale: when categories gets shorter, this row can recompose before
+        // LazyColumn measures again and disposes of it, so it shows nothing in the meantime.
+        val category = categories!!.value.getOrNull(index) ?: return
+        // Every value the action captures is a key, so a state or store replaced by the caller
+        // rebuilds the action instead of leaving it on the old one.
+        val action = remember(
+            category,
+            scope,
+            selectedCategory!!,
+            isPlayListMode!!,
+            categoryStore!!,
+            currentRankingSource!!,
+            currentSongs!!,
+        ) {
             CategoryClickAction(
                 category,
                 scope,
-                selectedCategory!!,
-                isPlayListMode!!,
-                categoryStore!!,
-                currentRankingSource!!,
-                currentSongs!!,
+                selectedCategory,
+                isPlayListMode,
+                categoryStore,
+                currentRankingSource,
+                currentSongs,
             )
         }
         RankingCategoryItem(
@@ -62,8 +78,9 @@
         )
     } else {
         // Song mode instead needs currentSongs, selectedCategory, currentRankingSource,
-        // playerController, songStore and context to be non-null, with index inside currentSongs.
-        val item = currentSongs!!.value[index]
+        // playerController, songStore and context to be non-null. A stale index shows nothing
+        // here too: currentSongs is replaced as a whole, so the next list may be shorter.
+        val item = currentSongs!!.value.getOrNull(index) ?: return
         // 来源优先取选中分类的，否则取当前来源；为空白时记为 unknown
         val source = (selectedCategory!!.value?.source ?: currentRankingSource!!.value)
             .takeUnless { it.isBlank() } ?: "unknown"
@@ -81,16 +98,27 @@
             playUrl = item.playUrl ?: "",
             lyrics = item.lyrics,
         )
-        val action = remember(song, scope, playerController, songStore, context) {
+        // Keyed on every value the action captures, as in mode 0, including the state objects
+        // it keeps.
+        val action = remember(
+            song,
+            scope,
+            selectedCategory,
+            currentRankingSource,
+            playerController!!,
+            songStore!!,
+            currentSongs,
+            context!!,
+        ) {
             RankingSongClickAction(
                 song = song,
                 scope = scope,
                 selectedCategory = selectedCategory,
                 currentRankingSource = currentRankingSource,
-                playerController = playerController!!,
-                songStore = songStore!!,
+                playerController = playerController,
+                songStore = songStore,
                 currentSongs = currentSongs,
-                context = context!!,
+                context = context,
             )
         }
         SongRow(
